Passing an AchAccount between screens costs more than it should: each parcel repeats the full class name of every child, and reading it back looks each class up by that name. Make parcelling leaner, with the same children restored, including an absent payment status.

Today writeToParcel hands each of the four children to writeParcelable, which puts the child's fully qualified class name into the parcel ahead of its data. On the way back, readParcelable reads that name and uses it with the given class loader to find the creator, by reflection the first time and through a lookup after that. None of this is needed here, because the type of every field is fixed and both sides already agree on the order. An AchAccount probably travels whenever the edit checking account screen is opened or its state is saved, so the overhead recurs.

I replace the name with an int presence flag followed by the child's own writeToParcel output, and read each child straight through its CREATOR. The platform requires every Parcelable to have that field, and readParcelable already depends on it. Parcel's writeTypedObject does much the same, but it only arrived in API 23 and the minimum SDK still has to be checked, so a small private writeChild helper is safer. The reads stay inline, since each is a single expression.

Null has to keep working, because the converter also builds accounts through the constructor that takes no payment status. Take such an account with the other three children set. At present the parcel holds three class names, each followed by its payload, and then a null name, and pmtStatus is read back as null. With the flags it holds 1 and a payload three times, then 0, and pmtStatus is again null. With all four set, the last flag is 1 and the PmtStatus data follows.

One difference is that the child's runtime class is no longer recorded, so a subclass instance would return as the declared type; I expect there are none, but that is worth checking. The byte layout changes too, which is fine for parcels in transit but not if marshalled bytes are kept anywhere, and Parcel is not meant for that. The comments on class loaders and on writeParcelable accepting null need to follow. A test should round-trip an account with and without a payment status, and write a marker value after it to confirm that reading stops in the right place.

@@ -12,14 +12,14 @@
 public class AchAccount implements Parcelable {
     /**
      * Reads the four children back in exactly the order writeToParcel writes them. Each read
-     * passes that child's class loader so its CREATOR can be found. Reordering either side would
+     * checks the presence flag, then calls that child's CREATOR. Reordering either side would
      * shift every later field.
      */
     protected AchAccount(Parcel in) {
-        this.accountNumber = in.readParcelable(AchAccountNumber.class.getClassLoader());
-        this.nickName = in.readParcelable(AchNickName.class.getClassLoader());
-        this.routingNumber = in.readParcelable(AchRoutingNumber.class.getClassLoader());
-        this.pmtStatus = in.readParcelable(PmtStatus.class.getClassLoader());
+        this.accountNumber = in.readInt() == 0 ? null : AchAccountNumber.CREATOR.createFromParcel(in);
+        this.nickName = in.readInt() == 0 ? null : AchNickName.CREATOR.createFromParcel(in);
+        this.routingNumber = in.readInt() == 0 ? null : AchRoutingNumber.CREATOR.createFromParcel(in);
+        this.pmtStatus = in.readInt() == 0 ? null : PmtStatus.CREATOR.createFromParcel(in);
     }
 
     private AchAccountNumber accountNumber;
@@ -55,7 +55,7 @@
     }
 
     /**
-     * pmtStatus stays null here. writeParcelable accepts a null, and the Parcel constructor then
+     * pmtStatus stays null here. writeChild accepts a null, and the Parcel constructor then
      * reads it back as null.
      */
     public AchAccount(AchAccountNumber accountNumber, AchNickName nickName, AchRoutingNumber routingNumber){
@@ -66,10 +66,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.accountNumber, flags);
-        dest.writeParcelable(this.nickName, flags);
-        dest.writeParcelable(this.routingNumber, flags);
-        dest.writeParcelable(this.pmtStatus, flags);
+        writeChild(dest, this.accountNumber, flags);
+        writeChild(dest, this.nickName, flags);
+        writeChild(dest, this.routingNumber, flags);
+        writeChild(dest, this.pmtStatus, flags);
+    }
+
+    private static void writeChild(Parcel dest, Parcelable child, int flags) {
+        dest.writeInt(child == null ? 0 : 1);
+        if (child != null) {
+            child.writeToParcel(dest, flags);
+        }
     }
 
     @Override
